Seven of a profile package's properties can be set but not read back: its identifier, name, status, type, SMS allowance, voice allowance and detail list. The response mapper fills all of them, yet code handed the finished package has no direct way to ask for any of them, so a screen cannot show the name or detail lines or act on the status. Make each of these values readable from the package, exactly as it was stored, in the same manner for all seven. Setting values must work as it does today, and the class comments should describe the reading side too.

The model accepts these values and then keeps them to itself. setPackageId, setName, setStatus, setType, setSms, setVoice and setDetails each assign their argument to a field, and none of them has a reading counterpart. The comment above the fields reflects the same lopsided view: it says every field is mutable through setters and explains when a field can be null, but it says nothing about getting a value out again.

That matters because the values really do arrive. The response mapper builds a package from defaults and then calls every one of these setters, taking the status from the mobile data's status id and the name, type, SMS, voice and details from the package in the response. Home and TabChangePackage each carry a ProfilePackage onward, so the natural consumer is code that receives one already filled. For these seven properties, that consumer has nothing to call.

A concrete case shows the gap. Suppose the mapper calls setName("Plus 50") and setStatus(3). Under the present lines both values land in their fields, but a caller writing getName() or getStatus() does not compile. With the accessors in place, the same package answers "Plus 50" and 3. Nothing is computed on the way; the answer is whatever the last assignment left there.

I want plain getters, one per property, each sitting directly before its setter. They are public and final like the setters, and they follow the usual get prefix, so Kotlin code can use them as ordinary properties alongside Java callers. A single summary method, or a lookup by property name, would mix up unrelated types: two strings, two ints, two ValueData objects and a list. Opening up the fields themselves would be shorter, but it would let outside code bypass the setters and tie callers to the representation.

The getters should not repair what they return. It is tempting to turn a null name into an empty string, but the comment on the setters already warns that null goes in unchecked and comes through as null elsewhere. If the getter alone hid that, a package could report an empty name while its other methods worked with null. So after setSms(null), getSms() returns null, and I extend the setter comment to say so. The mapper passes its strings, codes and allowances through its own default helpers before setting them, so packages built that way should rarely hit this case.

The two codes need a little care in their documentation. Both status and type are ints, so a caller who mixes them up gets no help from the compiler. Zero is also ambiguous: the mapper applies orZero to a missing status id or type, which makes a 0 read back mean either a supplied zero or nothing supplied at all. I do not want to invent meanings for particular codes here, so the comments describe them as raw values and point out the ambiguity, leaving interpretation to whoever uses them.

The detail list is the one property where returning the stored object has a visible consequence. If a caller sets an ArrayList with two entries, getDetails() gives back that same list. Adding a third entry through the returned reference makes the package's own details three long as well. Copying on each read would avoid that, but setDetails assigns the list without copying, so a copy on the way out would protect only one side while allocating on every call. An unmodifiable wrapper has the same one-sidedness.

There is a second point about that list: it is not necessarily mutable. A package created from defaults holds an empty Kotlin list, and attempting to add to that fails. So the comment on getDetails asks callers to treat the result as read-only and to replace the whole list through setDetails when the details change. That gives one rule that works however the package was built.

The rest of the class needs no behavioural change. The fields, the setter bodies and the order in which anything is stored stay as they are, since these methods only read. The mapper's existing calls keep their signatures and effect. What does need updating is the comment above the fields, which should cover both directions and state once that values are handed out uncopied, so the short comments on the individual getters can concentrate on what is particular to each property.

A test should set a distinct value for each of the seven and read each one back, using different numbers for status and type, such as 3 and 7, so that a swapped field cannot pass. SMS and voice deserve the same treatment with two separate ValueData instances, checked by identity, because two equal instances would hide a mix-up. I would also check that getDetails() returns the very list that was set, and that null survives a round trip through setName and setSms.

@@ -36,7 +36,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Every field is mutable through setters and can hold null when the primary constructor or a
+     * Every field is readable through its getter, which returns the stored value uncopied, and
+     * mutable through its setter. A field can hold null when the primary constructor or a
      * setter receives null. Non-null values are guaranteed only for fields whose bit is set in the
      * mask constructor.
      */
@@ -203,13 +204,28 @@
     }
 
     /**
+     * Identifier of this package. Empty when the instance was built from defaults, and null when
+     * null was stored.
+     */
+    public final String getPackageId() {
+        return packageId;
+    }
+
+    /**
      * Setters replace fields without validation. A null passed here later reaches writeToParcel,
-     * equals and hashCode as null.
+     * equals and hashCode as null, and the matching getter returns it as null.
      */
     public final void setPackageId(String packageId) {
         this.packageId = packageId;
     }
 
+    /**
+     * Plain name of this package, held separately from the entries of the displayName map.
+     */
+    public final String getName() {
+        return name;
+    }
+
     public final void setName(String name) {
         this.name = name;
     }
@@ -230,10 +246,26 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Raw status code. 0 is also the default, so reading 0 does not prove that a status was
+     * supplied.
+     */
+    public final int getStatus() {
+        return status;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Raw type code, with the same default of 0 as status. The two are plain ints, so the compiler
+     * does not catch one being used for the other.
+     */
+    public final int getType() {
+        return type;
+    }
+
     public final void setType(int type) {
         this.type = type;
     }
@@ -262,10 +294,24 @@
         this.dataVolume = dataVolume;
     }
 
+    /**
+     * SMS allowance, or null when null was stored.
+     */
+    public final ValueData getSms() {
+        return sms;
+    }
+
     public final void setSms(ValueData sms) {
         this.sms = sms;
     }
 
+    /**
+     * Voice allowance, or null when null was stored.
+     */
+    public final ValueData getVoice() {
+        return voice;
+    }
+
     public final void setVoice(ValueData voice) {
         this.voice = voice;
     }
@@ -276,6 +322,15 @@
 
     public final void setHasWifi(boolean hasWifi) {
         this.hasWifi = hasWifi;
+    }
+
+    /**
+     * The stored detail list itself, not a copy. Treat it as read-only: a change made through it
+     * would show in this package, and the default empty list rejects additions. Use setDetails to
+     * replace the details.
+     */
+    public final List<StringData> getDetails() {
+        return details;
     }
 
     public final void setDetails(List<StringData> details) {
